Inline HTML in markdown text has no effect when we draw it. A `<br>` disappears, so the words on either side of it run together. Pairs such as `<b>`, `<i>`, `<u>`, `<s>`, `<code>` and `<kbd>` leave only their plain content. This hurts most in table cells, where `<br>` is the usual way to start a new line.

Please make `<br>` break the line, also in a cell's plain text, and give the common formatting tags (including `strong`, `em`, `ins` and `del`) their look in headings, paragraphs and table cells. Other tags, and tags left unclosed, should keep showing just their text.

An inline HTML tag arrives from the parser as an `HtmlInline` node that holds the tag as its literal and has no children. Neither `plainText` nor the styled walk has a case for it, so in `plainText` it lands in the `else` branch, which loops over children and finds none. The tag gives an empty string, and the content, which sits in sibling nodes after it, is appended as if the tag had never been there.

With `one<br>two` the nodes are a text, a tag and a text. Today both the plain and the styled result are `onetwo`; with the change both are `one`, a newline, then `two`. With `press <kbd>Tab</kbd> now` the styled text is `press Tab now` before and after, but now a monospace span covers offsets 6 to 9. Plain text for that second input stays the same, because `plainText` only turns `br` into a newline and returns an empty string for every other tag.

The break could be handled one node at a time, but the formatting tags cannot. The opening tag, the content and the closing tag are siblings, so whatever walks the siblings has to remember what is open. That is why the logic belongs in the loop behind `appendChildren` and not in another branch of `appendNode`. I turn the loop into `appendNodes`, which takes a list, and `appendChildren` passes it the children of its node. Headings and paragraphs go through `extract` and `annotateNode`, so they should gain the behaviour without any change in their callers.

Table cells need more care. The tokens overload of `MarkdownText` builds its text from `extractToken`, which extracts one token together with its following siblings and then cuts the siblings' length off the end. For the `Tab` token that walk starts after the opening tag, so the pair would never be seen and the cell would stay unstyled. I therefore have the overload hand the whole token list to one new function, `extractTokens`, which uses the same loop. `wrap` and `extractToken` are private and exist only for that per-token trick, so they go away with it. For cells without HTML the text is the same, since each token is still appended once and in order.

I record the name and start offset when a tag opens and call `addStyle` only when its closing tag turns up. The alternative, pushing a style at the opening tag and popping it at the close, goes wrong on careless input: an unclosed `<b>` would make the rest bold, and a stray closing tag would pop something it does not own. With recorded offsets an unclosed tag does nothing and a stray closing tag is skipped. Tags that overlap, as in `<b>a<i>b</b>c</i>`, each get their own range: bold over `ab`, italic over `bc`.

Names are compared in lower case, and `tagName` stops at the first character that is not a letter, digit or hyphen, so `<BR>`, `<br/>` and `<br />` all count, and so does `<b class="x">`. Keeping the hyphen in the name means a tag such as `<b-note>` is not taken for bold. A comment yields an empty name, which has no style. I leave out `sub` and `sup`: to look right they need a smaller size as well as a shift, and that is a separate decision.

Matching works within one level of siblings only. If a tag opens inside a strong node and closes outside it, the two sit in different lists and neither has an effect, which is what happens today. The table renderer also calls `joinTokens`, probably to estimate column widths, so a cell string can now contain a newline. `HardLineBreak` already yields one there, but it still has to be checked that a wide estimate for such a cell looks acceptable.

Tests should pin `one<br>two` through both `extract` and `joinTokens`, and the span range for the `kbd` example through both `extract` and `extractTokens`, since the cell path is the one that used to see tokens singly. Beyond those I want an unclosed `<b>`, a lone `</b>`, an overlapping pair and an unknown tag, each checked for unchanged text and the expected spans. A cell mixing a link and plain text should keep its "link" annotation at the same offsets.

@@ -18,6 +18,7 @@
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Link
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
@@ -71,6 +72,7 @@
         is Code -> node.literal
         is SoftLineBreak -> " "
         is HardLineBreak -> "\n"
+        is HtmlInline -> if (tagName(node) == "br") "\n" else ""
         else -> buildString {
             var child = node.firstChild
             while (child != null) {
@@ -80,12 +82,40 @@
         }
     }
 
-    private fun AnnotatedString.Builder.appendChildren(node: Node) {
-        var child = node.firstChild
-        while (child != null) {
-            appendNode(child)
-            child = child.next
-        }
+    /** The styled text of a cell's tokens. */
+    fun extractTokens(tokens: List<Node>): AnnotatedString = buildAnnotatedString { appendNodes(tokens) }
+
+    private fun AnnotatedString.Builder.appendChildren(node: Node) = appendNodes(extractText(node))
+
+    /** Sibling nodes in order; an inline HTML tag styles what stands between it and its closing tag. */
+    private fun AnnotatedString.Builder.appendNodes(nodes: List<Node>) {
+        val opened = mutableListOf<Pair<String, Int>>()
+        for (node in nodes) {
+            when {
+                node !is HtmlInline -> appendNode(node)
+                tagName(node) == "br" -> append("\n")
+                !node.literal.startsWith("</") -> opened += tagName(node) to length
+                else -> {
+                    val tag = opened.lastOrNull { it.first == tagName(node) } ?: continue
+                    opened -= tag
+                    tagStyle(tag.first)?.let { addStyle(it, tag.second, length) }
+                }
+            }
+        }
+    }
+
+    /** The lower-case name of an opening or closing HTML tag. */
+    private fun tagName(tag: HtmlInline): String =
+        tag.literal.trimStart('<', '/').takeWhile { it.isLetterOrDigit() || it == '-' }.lowercase()
+
+    /** The style an HTML tag gives its content, null for a tag that is not drawn. */
+    private fun tagStyle(name: String): SpanStyle? = when (name) {
+        "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "u", "ins" -> SpanStyle(textDecoration = TextDecoration.Underline)
+        "s", "del" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        "code", "kbd" -> SpanStyle(fontFamily = FontFamily.Monospace)
+        else -> null
     }
 
     private fun AnnotatedString.Builder.appendNode(node: Node) {
@@ -132,7 +162,7 @@
         onLinkClick: (String) -> Unit,
         fontWeight: FontWeight? = null
     ) {
-        val text = buildAnnotatedString { tokens.forEach { append(extractToken(it)) } }
+        val text = HeadingTextExtractor.extractTokens(tokens)
         LinkifiedText(text, fontSize, color, colors, onLinkClick, fontWeight)
     }
 
@@ -160,18 +190,6 @@
             styled.getStringAnnotations("link", offset, offset).firstOrNull()?.let { onLinkClick(it.item) }
         }
     }
-
-    /** A node as the only child of a parent, so extract() (which reads children) reads the node itself. */
-    private fun wrap(node: Node): Node = object : org.commonmark.node.CustomNode() {
-        override fun getFirstChild(): Node = node
-    }
-
-    /** The text of one token alone, without the siblings that follow it. */
-    private fun extractToken(node: Node): AnnotatedString {
-        val full = HeadingTextExtractor.extract(wrap(node))
-        val rest = node.next?.let { HeadingTextExtractor.extract(wrap(it)).length } ?: 0
-        return full.subSequence(0, full.length - rest)
-    }
 }
 
 /** Images and files of the chat kept on this device (the workspace's chat media folder). */
